When someone picks a reason in a tombstone's survey, the row has no way to show which one was picked. Every option button looks the same as before and stays open to another tap for as long as the reasons area is on screen. We want the row to be able to mark one option as the chosen one: it stands out, the rest fade back, and none of them takes a further tap. Code holding the row should be able to ask which option is chosen. Returning to the reasons, or rebuilding the buttons, must start with no choice.

The holder owns the survey's option buttons in `optionButtons`, but it knows nothing about a choice among them. Its state is limited to things like `fullBleed`, `delegate` and `itemState`, and `showOptions` begins by restoring the alpha of the reasons area as a whole. Between a tap on a reason and the arrival of the thanks overlay, nothing in the row reflects the tap. That gap is probably noticeable, because the comment in `showOptions` allows for the reasons having been faded, and the binder sets the overlay's alpha to zero, which suggests a transition rather than an instant swap.

The choice belongs in this class because it has the same lifetime as the buttons. The binder already addresses buttons by position when it sets their text, so a position is the natural way to name the chosen one. Having the binder style the buttons itself would work for the marking, but the reset would then be spread over every path that shows the reasons again or replaces the buttons, and both of those paths run through the holder.

So I add `selectOption(int index)`, a `getSelectedOption()` getter, and a `NO_OPTION` value of -1 for the state before any choice. Selecting sets the chosen button's selected state and keeps it fully opaque, while the others go to an alpha of 0.4. I use both because the selected state alone is visible only if the button's background or text colour responds to it, and that depends on the row layout. The contrast in opacity works whatever the layout does.

All the buttons are disabled, including the chosen one. Locking only the others would leave a quick double tap on the same reason free to fire twice. The cost is that a disabled button may take on a greyed text colour from its theme, so how the chosen button looks next to the dimmed ones should be checked on a device.

Take a survey with four buttons where the reader taps the third. Today there is no call to make, and all four stay enabled at whatever opacity they had. With the new method, `selectOption(2)` leaves button 2 selected at alpha 1.0, puts buttons 0, 1 and 3 at 0.4, disables all four, and `getSelectedOption()` returns 2. A following `showOptions()` brings every button back to enabled, unselected and opaque, and the getter returns -1.

A bad position needs care, since a lookup for a missing reason typically yields -1. I fetch the chosen button from the list before touching any other, so `selectOption(-1)`, or an index past the end, throws the list's own index exception with the row unchanged. Otherwise the loop would match nothing and lock the whole survey with no choice marked. Choosing a second time without a reset simply moves the mark, because the loop sets every button's state afresh.

The reset has two entry points. `showOptions` undoes the styling, which covers undo and a row reused for another post with the same number of options. It does so only when a choice exists, so callers that never select anything see no change to their buttons. When `setOptionCount` empties the list, the old buttons are gone and only the remembered position has to go back to `NO_OPTION`; otherwise a rebuilt survey of three could still report position 3. One limit remains: the reset enables every button, so an option that other code had disabled on its own would come back enabled.

A test should pin the four-button case above, the return to a clean state after `showOptions`, the getter giving -1 after going from four options to three, and the failed call with -1 leaving all buttons enabled. It should also check that `showOptions` without a prior choice leaves a button's own alpha and enabled state alone. The binder still has to call `selectOption` from its tap handling before readers see the effect.

@@ -2,7 +2,8 @@
  * Holds the views of a tombstone row, the placeholder shown for a hidden or reported feed post,
  * and switches them between their states. `showOptions` and `showCompleted` toggle between the
  * reasons area and the thanks overlay. `setOptionCount` rebuilds the survey's option buttons when
- * their number changes. As a `ViewStateBinder`, the holder updates its title and message on a
+ * their number changes. `selectOption` marks one of those buttons as chosen and locks them all,
+ * until `showOptions` or a rebuild drops the choice. As a `ViewStateBinder`, the holder updates its title and message on a
  * state change. All views are looked up once, in the constructor.
  */
 package app.ui;
@@ -42,6 +43,12 @@
     public boolean fullBleed;
     public TombstoneDelegate delegate;
     public PlaybackItemState itemState;
+    /**
+     * Value of `getSelectedOption` while no option is chosen.
+     */
+    public static final int NO_OPTION = -1;
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.4f;
+    private int selectedOption = NO_OPTION;
 
     public TombstoneViewHolder(View view, int tombstoneType) {
         this.tombstoneType = tombstoneType;
@@ -61,7 +68,44 @@
         actionsDivider = view.findViewById(R.id.report_divider);
     }
 
+    /**
+     * Marks the option at `index` as chosen, dims the others and disables all of them, so that no
+     * second answer can be tapped. The choice lasts until `showOptions` or a rebuild of the buttons.
+     */
+    public final void selectOption(int index) {
+        // Looked up first, so that a bad index throws before any button has changed.
+        final Button chosen = (Button) optionButtons.get(index);
+
+        for (int j = 0; j < optionButtons.size(); j++) {
+            Button button = (Button) optionButtons.get(j);
+            button.setSelected(button == chosen);
+            button.setAlpha(button == chosen ? 1.0f : UNCHOSEN_OPTION_ALPHA);
+            button.setEnabled(false);
+        }
+
+        selectedOption = index;
+    }
+
+    public final int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void clearSelectedOption() {
+        // Without a choice the buttons are left exactly as the caller set them up.
+        if (selectedOption != NO_OPTION) {
+            for (int j = 0; j < optionButtons.size(); j++) {
+                Button button = (Button) optionButtons.get(j);
+                button.setSelected(false);
+                button.setAlpha(1.0f);
+                button.setEnabled(true);
+            }
+
+            selectedOption = NO_OPTION;
+        }
+    }
+
     public final void showOptions() {
+        clearSelectedOption();
         // Alpha is restored to fully opaque so the reasons are visible even if it was previously
         // lowered.
         reasons.setAlpha(1.0f);
@@ -89,6 +133,8 @@
             }
 
             optionButtons.clear();
+            // The chosen button is gone with the rest, so its position means nothing any more.
+            selectedOption = NO_OPTION;
 
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
 
